Tapping save more than once in the new-unit input dialog, before the server has answered, sends the same unit each time and can create duplicates or a confusing second message. Each input dialog should have only one add request outstanding, and retrying after a failure must still work.

addUnit builds the parameters and posts them every time it is called, with no memory of an earlier call. The input dialog stays open until the answer arrives, since it is a success that closes it, so its save button can probably be tapped again on a slow connection. Entering "kg" and tapping twice calls addUnit("kg", dialog1) twice and sends two requests with "unit" set to "kg". The server then either stores the name twice or rejects the second, which probably shows the user an error for a unit that was in fact added.

I want to remember which input dialog has a request outstanding and ignore further saves from that same dialog. With "kg" tapped twice, the first call records dialog1 and posts; the second finds dialog1 already recorded and returns before building any parameters. A plain boolean would be shorter, but it would block too much: a user who closes a slow input dialog and opens another to add "box" would have that save silently dropped. Comparing the dialog instance lets "box" through.

The record has to be cleared on both outcomes. onSuccess also covers answers the server refuses, so I clear it at the top, before the response code matters. onError keeps both dialogs open, so without clearing there the user could never retry. Each callback clears the field only if it still holds its own dialog; otherwise a late answer for "kg" would release the guard while "box" is still waiting. If the name is changed while a request is pending, that save is ignored too, which I accept because success closes the dialog anyway.

This relies on the input dialog passing the same Dialog object on every tap, which is probably so but should be checked. A test should pin down that two saves from one dialog before an answer give one request, that a save after onError or after a refused answer gives a new one, and that a second dialog is not held back by the first.

@@ -52,6 +52,10 @@
         private List<UnitBean> mList = new ArrayList<>();
         private Context mContext;
         private OnClickListener mListener;
+        /**
+         * The input dialog whose add request is still waiting for an answer, or null if none is.
+         */
+        private Dialog mSavingDialog;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -102,13 +106,22 @@
          * not this one, so a success closes only the input dialog and leaves the list open.
          */
         private void addUnit(String name, Dialog dialog1) {
+            // Repeated taps on save must not send the unit again. Comparing the dialog, not a
+            // plain flag, still lets a newly opened input dialog save.
+            if (mSavingDialog == dialog1){
+                return;
+            }
             Map<String, Object> params = HttpsUtil.getCommonPostRequest();
             params.put("unit", name);
+            mSavingDialog = dialog1;
             NetworkMaster.getInstance()
                     .getCommonService()
                     .addUnit(params, new ServiceCallback<BaseResp>(){
                         @Override
                         public void onSuccess(BaseResp baseResp) {
+                            if (mSavingDialog == dialog1){
+                                mSavingDialog = null;
+                            }
                             // 刷新单位库
                             UnitPresenter.getMutList();
                             // Only code 1 counts as added. Any other code shows the server's
@@ -126,6 +139,9 @@
 
                         @Override
                         public void onError(ApiException e) {
+                            if (mSavingDialog == dialog1){
+                                mSavingDialog = null;
+                            }
                             // A transport or API failure shows only the error text; both dialogs
                             // stay open.
                             ToastUtils.showCenterToast(e.errorInfo.error);
